The base layouts carry a progress indicator, but the base activity looks it up and then throws the reference away, so no subclass has a shared way to show or hide it. Each screen that loads photos, stickers or saved images has to find and toggle the view itself. It is easy to get wrong when several loads overlap, when work finishes on a background thread, or when loading starts in initData, before the layout exists. The base class should own a loading indicator that any subclass can request and release safely. The indicator should start hidden and stay visible until every request has been released.

Today bindViews runs two lookups once applyLayout has set the content view. One stores the content frame in contentFrame. The other fetches R.id.progress into a local final ProgressBar that is never read again, so the reference dies when bindViews returns. The id is clearly part of the base layouts, and whoever wrote bindViews expected the activity to drive it, but the class never gives subclasses access to it. A subclass that wants a spinner has to call findViewById on the same id again and manage visibility on its own.

That per-screen approach breaks in three predictable ways. First, onCreate calls initData before applyLayout and bindViews, as its own comment says. So the natural place to kick off a load is exactly where no view can be touched yet. Second, the loads these screens start (gallery listing, photo lists, saving) probably finish off the main thread, and setVisibility must not be called from there. Third, two loads can overlap. With a plain show/hide toggle, the first one to finish hides the spinner while the second is still running.

I want the base class to keep the indicator as a public field next to contentFrame and toolbar. It should also offer a small request/release API that counts outstanding requests. The indicator is visible while the count is above zero and gone when it reaches zero. A counter beats a boolean because of the overlap case. Two showLoading calls followed by one hideLoading leave the count at one and the indicator visible. Only the second hideLoading drops it to zero and sets it GONE. With a boolean, the first hide would already hide it.

Threading is handled by doing every mutation of the count, and every visibility update, on the UI thread, with showLoading, hideLoading and clearLoading each going through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately rather than posting it. That matters for the initData case: a showLoading call there increments the count synchronously during onCreate, before applyLayout. When the call comes from a worker thread, the update is queued on the main thread, so the count is only ever touched on one thread and needs no locking. isLoading reads the count directly, so its answer is only exact on the UI thread. The javadoc says so.

The early-call case is solved in bindViews. Instead of discarding the lookup, bindViews assigns it to the new progressBar field and immediately applies the current state through one private helper that sets VISIBLE or GONE from the count. That helper returns early when the field is null. So a showLoading made in initData only records the request, and bindViews then makes the indicator visible as soon as it exists. Walking through it: a subclass calls showLoading once in initData. Under the present lines nothing of the kind exists and the indicator keeps whatever visibility the XML gives it. Under the new lines loadingCount is 1 when bindViews runs, so progressBar ends up VISIBLE. When the load later calls hideLoading from a worker thread, the posted Runnable brings the count to 0 and sets GONE.

There is one change a subclass can notice without calling anything new. bindViews now sets the indicator's visibility explicitly, so it starts GONE unless something requested loading first. Whatever default visibility the base layouts give R.id.progress no longer decides what the user sees at startup. That is what the task wants: the base class owns the indicator. The task states it so nobody is surprised if a layout relied on the XML default.

Null handling follows from applyLayout. The NONE mode uses _base_content, which may or may not contain R.id.progress; that still has to be checked per layout. A null mode sets no content view at all, so findViewById returns null. In both cases the helper's null check turns requests into pure bookkeeping, with no crash. A subclass can still call showLoading and hideLoading unconditionally.

An unbalanced hideLoading is ignored rather than pushing the count negative. Otherwise one stray release would make the next showLoading do nothing, since a count going from -1 to 0 would keep the indicator hidden. For error paths and screens that abort every pending load at once, such as a dropped connection reported through onNetworkStateChanged, I add clearLoading. It resets the count to zero and hides the indicator in one step, so a subclass does not have to track how many requests it made.

onDestroy also gets a small addition after super.onDestroy and the receiver unregistration. It zeroes the count and drops the progressBar reference. Background work often finishes after the user leaves the screen, and its hideLoading will still post to the UI thread. With the field null, that late Runnable only adjusts the count and never touches a view belonging to a destroyed activity. The receiver unregistration keeps its place and order, so the registration pairing described in registerNetworkReceiver is unaffected.

I considered leaving the progress view to subclasses and only exposing the field, which the current bindViews almost suggests. That would fix the lost reference but none of the three real problems: early calls, off-thread calls and overlapping loads. Each subclass would repeat the same guard code. I also considered hiding contentFrame while loading. Some screens probably want to keep showing stale content under the spinner, so I leave the content frame alone.

Comments need to stay true. The class header comment says bindViews looks up the content frame; it will also mention the loading indicator. The onCreate comment says initData cannot look up views. That is still true, but it should say that loading may already be requested there and is applied by bindViews. The name progressBar becomes a public field. Subclasses that already declare their own progressBar just shadow it, which still compiles. Of the base class's methods, existing subclasses implement only getLayoutMode, initData and sometimes onDestroy with super.onDestroy(), so none of them changes meaning.

Tests should pin down several things. A showLoading during initData results in a visible indicator after onCreate. Two shows and one hide keep it visible, and the second hide makes it GONE. A hide with no outstanding show leaves the count at zero, and a following show makes the indicator visible again. clearLoading hides it regardless of the count. A hide posted from a background thread after onDestroy does not throw. A NONE-mode activity without R.id.progress can call all of these methods safely.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that fixes the setup order for its subclasses. onCreate registers a
  * connectivity receiver and calls the subclass's initData. applyLayout then picks a base layout
- * from getLayoutMode and wires the toolbar, and bindViews looks up the content frame. The receiver
+ * from getLayoutMode and wires the toolbar, and bindViews looks up the content frame and the
+ * loading indicator. Subclasses request and release the indicator with showLoading and
+ * hideLoading from any thread; it stays visible while any request is outstanding. The receiver
  * passes a string resource id to onNetworkStateChanged on each connectivity broadcast and is
  * unregistered in onDestroy.
  */
@@ -33,6 +35,11 @@
     public Toolbar toolbar;
     public TextViewMainFont titleView;
     public FrameLayout contentFrame;
+    public ProgressBar progressBar;
+
+    // Outstanding showLoading requests; only changed on the UI thread. The indicator is visible
+    // while this is above zero.
+    private int loadingCount;
 
     public enum LayoutMode {
         NAVI,NORMAL,MENU_LEFT,NONE
@@ -92,9 +99,70 @@
         titleView.setText(title);
     }
 
+    /**
+     * Requests the loading indicator. Requests nest: the indicator stays visible until hideLoading
+     * has been called as many times as showLoading. Safe from any thread and from initData, where
+     * the request is recorded and applied once bindViews has found the indicator.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Releases one loading request; the indicator is hidden when none remain. A release without a
+     * matching request is ignored.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the indicator, for error paths that abort
+     * all pending work at once.
+     */
+    public void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /** Whether any loading request is outstanding; exact only when read on the UI thread. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateProgressVisibility() {
+        // progressBar is null before bindViews, after onDestroy, and in layouts without
+        // R.id.progress; the request count is still kept so it can be applied later.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindViews() {
         contentFrame = findViewById(R.id.content_main);
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
+        // The indicator starts hidden unless loading was already requested, typically in initData.
+        updateProgressVisibility();
     }
 
     public final void applyLayout() {
@@ -124,8 +192,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         registerNetworkReceiver();
-        // initData runs before setContentView, so it cannot look up views; bindViews comes last so
-        // the chosen layout already exists.
+        // initData runs before setContentView, so it cannot look up views, though it may already
+        // call showLoading; bindViews comes last so the chosen layout already exists and any
+        // pending loading request is applied there.
         initData();
         applyLayout();
         bindViews();
@@ -135,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // Late hideLoading calls from background work only adjust the count and touch no view.
+        loadingCount = 0;
+        progressBar = null;
     }
 
 }
